Setting or tapping a rating does more work than it needs. The check for a fractional part goes through strings and decimal objects each time, and a half star is first painted empty, then repainted half. Make both cheaper, since this runs on every tap and every time a score is bound. Finite ratings must look and behave as now; a NaN rating may simply show empty stars instead of throwing.

Both the click handler and setStar need one yes-or-no fact about the rating: does it have a fractional part? To get it, each formats the float and its int part as strings, parses both into BigDecimal objects, subtracts them into a third and converts that back to a float. The result is only ever compared with zero. A tap that changes the rating pays for this twice, once in the handler and once in setStar. KeFuRatingSurveyItemView also passes a stored score to setStar, probably while binding survey rows, so the cost can repeat per row.

The second waste is in the painting order. The loop from intValue to starCount gives every remaining star the empty drawable, and the half star is then fixed up afterwards. With five stars and 3.5, index 3 is set to empty and then to half. ImageView ignores a drawable instance it already holds, so repainting an unchanged star is cheap. This sequence defeats that: a star already showing half is swapped to empty and back, with an invalidate each time and possibly a layout request if the two drawables differ in intrinsic size.

Comparing the float with its own truncated int answers the question directly. BigDecimal protects the digits of the fraction, so that 3.2 leaves 0.2 and not a nearby float, but nobody reads those digits. For 3.2 the present code gets 0.2 and shows a half star; the new test, 3.2 greater than 3, does the same. For 3.0 the present code gets 0 and the new test is false. In the handler, 2.5 differs from 2, so intValue stays 2, while 3.0 equals 3 and steps back to 2, and 0 still steps back to -1. I use equality there and greater-than in setStar because those mirror the two existing checks, which matters for a negative fraction such as -0.5.

For painting, I set the half star first and start the empty loop one index later, so 3.5 touches index 3 once with half and index 4 once with empty. I considered skipping the repaint when the rating has not changed, but callers replace the fill and empty drawables through setters, and a later setStar with the same value probably has to pick those up. I keep the half star outside the loop, so that 5.5 on five stars still fails on the missing child as it does today and is not quietly accepted. The one visible difference is NaN: BigDecimal rejects its string form with a NumberFormatException, whereas the comparison is false and every star becomes empty. Infinity still fails, only with a different exception.

A test should pin the drawables for 0, 3.0, 3.2, 3.5 and 5.0 with five stars, and check that going from 3.5 to 3.5 leaves the half star's image untouched. It should also tap index 2 from 2.5 and from 3.0 in Half mode and expect 3.0 and 2.5. The listener call stays ahead of the painting, and BigDecimal has no remaining use here, so its import goes too.

@@ -21,8 +21,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.kefu.R;
-
-import java.math.BigDecimal;
 
 public class KeFuRatingBar extends LinearLayout {
 
@@ -80,15 +78,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (mClickable) {
-                        // Cutting the rating to an int, then taking the exact decimal fraction
-                        // through BigDecimal on the float's string form, turns 2.5 into 2 and
-                        // exactly 0.5.
+                        // Cutting the rating to an int turns 2.5 into 2; a rating that equals its
+                        // own int part has no fraction.
                         int intValue = (int)(starStep);
-                        float floatValue = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(intValue))).floatValue();
                         // A whole rating points one star back, to its last full star: 3.0 gives
                         // index 2, 2.5 stays 2 (the half star), and 0 gives -1, so any tap counts
                         // as a higher star.
-                        if (floatValue == 0f) {
+                        if (starStep == intValue) {
                             intValue--;
                         }
                         // A tap to the right fills through the tapped star; for example, index 4
@@ -170,18 +166,21 @@
             onRatingChangeListener.onRatingChanged(starStep);
         }
         int intValue = (int) star;
-        float floatValue = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(intValue))).floatValue();
         for (int index = 0; index < intValue; index++) {
             ImageView imageView = getChildAt(index).findViewById(R.id.iv_item);
             imageView.setImageDrawable(starFillDrawable);
         }
-        for (int i = intValue; i < starCount; i++) {
+        int firstEmptyIndex = intValue;
+        // The half star gets its image directly and is left out of the empty loop, so a star that
+        // already shows half is not swapped to empty and back.
+        if (star > intValue) {
+            ImageView halfImageView = getChildAt(intValue).findViewById(R.id.iv_item);
+            halfImageView.setImageDrawable(starHalfDrawable);
+            firstEmptyIndex++;
+        }
+        for (int i = firstEmptyIndex; i < starCount; i++) {
             ImageView imageView = getChildAt(i).findViewById(R.id.iv_item);
             imageView.setImageDrawable(starEmptyDrawable);
-        }
-        if (floatValue > 0) {
-            ImageView halfImageView = getChildAt(intValue).findViewById(R.id.iv_item);
-            halfImageView.setImageDrawable(starHalfDrawable);
         }
     }
 
